Each category row scrolls sideways through its cards. When the outer list scrolls a row out of view and its holder is reused, that row's horizontal position is lost. Coming back to a category therefore shows its first card again, however far the user had scrolled it, and the user has to find their place again.

The list should remember, per category, how far its row was scrolled and restore that position whenever the row is shown again. A category that was never scrolled should still start at its first card. Callers that replace or reorder the category list need a way to drop the remembered positions.

Today `onBindViewHolder` sets the label, builds a fresh `ContentAdapter` for the category at `position` and hands it to `holder.contentRecycler`. The holder's `LinearLayoutManager` is created once in the `ViewHolder` constructor and is never looked at again. Nothing records how far the inner list was scrolled. When a holder is recycled and later bound to the same or another position, the inner list lays out its new adapter with no memory of the earlier offset. The hooks `onViewDetachedFromWindow` and `onViewAttachedToWindow` exist but are empty, so no hook saves anything either.

The cause is structural. The horizontal position lives only in the layout manager of one holder, but holders follow the outer adapter positions around. The memory of "where was category N scrolled to" has to live in the adapter and be keyed by the category's position. A holder should only borrow that memory while it is bound.

I will keep a `SparseArray<Parcelable>` in the adapter, keyed by position. Its values are the layout manager's own saved state, taken with `onSaveInstanceState` and given back with `onRestoreInstanceState`. That state already carries the anchor card and the pixel offset, so a partly scrolled card comes back exactly as it was left. That is better than storing a bare first-visible index and calling `scrollToPositionWithOffset`. A plain `HashMap<Integer, …>` would also work, but `SparseArray` is the platform's usual choice for int keys and avoids boxing.

To know which position a holder last showed, the holder gets a `boundPosition` field, starting at `RecyclerView.NO_POSITION`. It also keeps its layout manager in a field. The constructor still builds the local `linearLayoutManager` and then stores it, so the existing setup lines stay untouched. I do not use `getAdapterPosition()` for the save. By the time a holder is recycled or rebound, that value may already be `NO_POSITION` or point at the new position, and then the state would be filed under the wrong key.

State is saved in three places, all through one private helper that does nothing when `boundPosition` is `NO_POSITION`. The first is the start of `onBindViewHolder`, which covers a holder rebound without a recycle in between, such as an item change on the same row. The second is the formerly empty `onViewDetachedFromWindow`, which catches the moment a row scrolls off screen. The third is a new `onViewRecycled` override, which saves one last time and then resets `boundPosition`, so a later bind cannot file stale state again. `onViewAttachedToWindow` stays empty. A row reattached from the cache was never rebound, so its layout manager still holds its own offset.

The restore sits at the end of `onBindViewHolder`, after `setAdapter` and `notifyDataSetChanged`. Order matters here. The restore has to come after the adapter swap, so the pending state is read on the next layout pass of the new adapter and not dropped by the swap. If nothing is stored for the position, the row calls `scrollToPosition(0)`. This matters because the layout manager is shared across every category the holder ever shows. Without an explicit reset, a pending scroll or offset from a previous category could carry over to one the user has never touched.

Here is an example. Category 2 has ten cards, and the user scrolls its row until card 6 sits at the left edge. The outer list then scrolls down far enough that the holder is detached, recycled and bound to position 9. Today nothing remembers that row 2 was at card 6. When the user scrolls back, row 2 is bound again and simply lays out its fresh adapter from its first card. With the change, detaching stores row 2's state under key 2. Binding position 9 finds nothing under 9 and shows its first card. Binding position 2 again restores the state under key 2, and card 6 is back at the left edge with the same partial offset.

A second example is a row that is never scrolled. Its saved state has a valid anchor at card 0 with offset 0, or no valid anchor if it had no children. In both cases the restore leaves it at the start, the same result as today.

The main edge case is that keys are positions. The adapter holds the caller's list by reference, as the comment in `getItemCount` already says. If a caller replaces, inserts into or reorders that list, remembered offsets would attach to the wrong categories. I will add a public method that clears all remembered states. The `getItemCount` comment will also tell callers to use it together with their change notification. I prefer that to keying by `Category`, because I cannot be sure how `Category` defines equality. One known caller keeps a `CategoryAdapter` in a field, so it can call the method. Another creates a new adapter inside its own bind, so it gets a fresh, empty state each time, which is harmless. Neither existing call changes. The constructor signature and the public fields stay as they are.

The header comment says only that a reused row shows the category now at its position. I will extend it to say that each category's horizontal scroll position is remembered and restored across recycling. The comment in `onBindViewHolder` about the fresh `ContentAdapter` stays true.

A test should pin down several behaviours. With enough categories to force recycling, scroll row 0 horizontally, scroll the outer list until row 0 is recycled, scroll back, and check that the first visible card of row 0 matches what it was. A row reused for a different, untouched category must start at card 0. After the clearing method and a data-set change, every row must start at card 0. A rebind of the same position through an item change must keep its offset.

@@ -3,16 +3,20 @@
  * category label and holds its own horizontal RecyclerView, whose ContentAdapter shows that
  * category's Content items. The inner layout manager is set once per holder in ViewHolder, while
  * each bind installs a new inner adapter, so a reused row shows only the category now at its
- * position.
+ * position. The horizontal scroll position of each category's row is remembered by position when
+ * the row is detached, recycled or rebound, and restored the next time that category is bound, so
+ * scrolling the outer list does not send rows back to their first card.
  */
 package com.zalmetor.zalmetor;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
     public Context mContext;
 
     private ArrayList<Category> categories;
+
+    // Saved state of each row's horizontal layout manager, keyed by the row's adapter position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 
     public CategoryAdapter(Context context, ArrayList<Category> set) {
         super();
@@ -46,6 +53,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+
+        // Keep where the row was scrolled before it takes on another category.
+        saveScrollState(holder);
+        holder.boundPosition = position;
+
         holder.label.setText(categories.get(position).getLabel());
 
         // A fresh ContentAdapter on every bind ties the nested list to the category at this
@@ -56,12 +68,31 @@
 
         holder.contentAdapter.notifyDataSetChanged();
 
+        // Bring the row back to where this category was left, or to its first card if the
+        // category has not been scrolled yet.
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(final ViewHolder holder) {
+        saveScrollState(holder);
+    }
 
+    @Override
+    public void onViewRecycled(final ViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
 
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -72,8 +103,17 @@
     @Override
     public int getItemCount() {
         // The category list is held by reference. A caller that changes the list it passed in must
-        // notify this adapter.
+        // notify this adapter, and should call clearScrollStates first when categories move,
+        // because scroll positions are remembered by index.
         return categories.size();
+    }
+
+    /**
+     * Forgets every remembered horizontal scroll position, so each row starts again at its first
+     * card the next time it is bound.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +121,8 @@
         private final TextView label;
         public ContentAdapter contentAdapter;
         private final RecyclerView contentRecycler;
+        private final LinearLayoutManager layoutManager;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(final View v,Context context) {
             super(v);
@@ -95,6 +137,8 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
             contentRecycler.setLayoutManager(linearLayoutManager);
+
+            layoutManager = linearLayoutManager;
         }
     }
 }
